The VIP referral "Get Started" sheet only works when the window is tall enough. Its header image takes its height from the sheet's width, and nothing in the sheet scrolls, so in landscape, in a small split-screen window or with a large font the description is cut off and the "Get Started" button can be pushed out of reach.

Keep the button on screen and let the rest scroll when it does not fit. In short but wide windows, show the image beside the text instead of above it. Where everything already fits, the sheet should look as it does today, and the callbacks should not change.

The sheet body is a single Column that stacks the header image, the title and description, and the "Get Started" button. None of these lines contains a scroll modifier, so the layout silently assumes that the window has room for the whole stack. When it does not, the elements at the end of the Column suffer first, and the last real element is the button that the sheet exists for.

The image makes this worse, because its height follows from its width through the 30:16 ratio. On a 360dp-wide sheet it is 192dp tall, which is fine on a portrait phone. If the phone is turned so that the window is 800dp wide and 360dp high, and the sheet takes the full width, the same ratio asks for about 427dp. That is more than the whole window, so nothing is left for the text or the button.

The sheet container probably limits its own width, since Material sheets commonly stop at 640dp. That does not rescue the layout: 640dp still gives an image of about 341dp, which leaves under 20dp of a 360dp window before any system bar or drag handle is counted. So the fault is in the arrangement itself and not in one unusual device size.

Font scale is the second way to run out of room. The title and description are supplied by the caller and have no line limit here, so a long description at a large font setting can grow past the bottom even in portrait. A fix that only looks at orientation would miss this case, which is why I want scrolling in every arrangement and not just in the landscape one.

The smallest step would be to put verticalScroll on the existing Column. That makes everything reachable in principle, but in the 800 by 360 example the user would open the sheet, see only a picture, and have to guess that there is a button below it. I prefer to keep the button outside the scrolling area. A Column measures its unweighted children first, so if the scrolling part has a weight and the button does not, the button gets its height before the rest is divided up.

The weight has to use fill = false. With the default, the scrolling area would stretch to all the remaining height, and a sheet with a short description would become as tall as the window, with a gap above the button. With fill = false the area takes only what its content needs, so on a portrait phone where everything fits, the spacing stays at 12dp, 12dp, 24dp and 24dp and the sheet still wraps its content.

Pinning the button alone still leaves a poor landscape view, because the picture fills whatever remains. Capping the image height is one answer, but it would crop the artwork to a thin strip, and a height limit combined with aspectRatio and a fixed width cannot satisfy both rules. Placing the image beside the text keeps the 30:16 shape and uses the dimension that is plentiful. With two equal halves, the 800dp window gives a 400dp pane and an image of about 213dp, and a 640dp sheet gives 320dp and about 171dp. Both fit within 360dp.

The side-by-side arrangement needs both conditions, a short window and a wide one. I use a height below 480dp and a width of at least 600dp. A split-screen window of 360 by 320 is short, but half of 360dp is too narrow for a comfortable text column, so it stays stacked and relies on scrolling. A tablet window of 800 by 1200 is wide but has plenty of height, so it keeps the stacked look as well.

I read the size from LocalConfiguration and not from BoxWithConstraints. The choice is then an ordinary value computed once in the composable, with no subcomposition inside the sheet, and screenWidthDp and screenHeightDp describe the app's window in split screen too. The cost is that the decision uses the window and not the sheet's own width. On a sheet that stops at 640dp this makes no practical difference, because half of it is still 320dp.

To avoid writing the content twice, I keep the three blocks as composable lambdas inside the sheet content: header, details and action. Each arrangement only decides where they go. The header takes a Modifier because it needs fillMaxWidth when stacked and a Row weight when side by side. Separate top-level functions would also work, but they would have to be handed the texts, the image URL and both callbacks, while the lambdas simply capture them. The 12dp Spacer goes with the details, so it separates the text from the image in one arrangement and from the top of the sheet in the other.

One consequence is worth stating. In the stacked arrangement the close button belongs to the header, so it scrolls away together with the image once the user moves down a long description. It is there when the sheet opens, and the sheet stays dismissible by its other routes, so I accept that in return for keeping the button and the image as one block. In the side-by-side arrangement the header does not scroll at all, and the close button is always in place.

The scroll position is remembered above the branch, so both arrangements share it. If the window is resized while the sheet is open and the arrangement switches, the offset carries over and is clamped to the new maximum, so the text cannot end up scrolled beyond its end. In a window where everything fits, that maximum is 0 and the scroll modifier has no visible effect.

There is one assumption to check in the sheet component. A vertical scroll must be measured with a bounded height, and it throws if its parent is itself a vertical scroll container. BFCustomModalBottomSheet is probably a wrapper around the Material modal sheet, which passes a bounded height to its content, but I should confirm that it does not add scrolling of its own. An extremely flat window, wider than 3.75 times its height, would still make the half-width image taller than the window. In that case only the picture overflows, because the button sits in the other half.

A test should compose the sheet with overridden configurations. At 800 by 360 with a long description, the button should be displayed without any scrolling, and the title should begin to the right of the image. At 360 by 320, the button should be displayed and the end of the description should be reachable by scrolling. At 360 by 800 with short texts, the order should be image, title, description and button from top to bottom. It is also worth checking the boundaries: a height of 480 stays stacked, while 479 with a width of 600 goes side by side. A click on the button should still call onGetStartedClicked before onDismiss in both arrangements, since neither callback is meant to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal sheet that opens fully expanded with a cropped header image, a close button laid
- * over the image, a centered title and description, and a "Get Started" button. All three ways out
+ * over the image, a centered title and description, and a "Get Started" button. The blocks are
+ * stacked, or set side by side when the window is short but wide. In both cases the text can scroll
+ * while the button stays fixed below it. All three ways out
  * go through one remembered lambda: the sheet's own dismiss request, the close button and the
  * button. That lambda animates the sheet away in a coroutine and only then calls onDismiss. The
  * "Get Started" path runs onGetStartedClicked first and then starts the same hide-then-notify
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +52,18 @@
 
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as a phone in landscape, have no room for the image above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows stay stacked even when they are short, because half of their width is too
+// little for a readable text column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Bottom sheet that lets the user get started with VIP referrals.
+ *
+ * The image is shown above the text, or beside it when the window is short but wide. Content that
+ * does not fit scrolls, while the "Get Started" button always stays in view below it.
  *
  * @param imageUrl Image URL for the header.
  * @param title Sheet title text.
@@ -73,6 +89,13 @@
     // rather than to the click handler.
     val coroutineScope = rememberCoroutineScope()
 
+    // The configuration describes the app's window, so this also holds in split screen.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Shared by both arrangements, so a resize that switches between them keeps the position.
+    val scrollState = rememberScrollState()
+
     // Hides the sheet first, then notifies the caller.
     val onDismissRequest = remember(coroutineScope, sheetState, onDismiss) {
         {
@@ -93,16 +116,14 @@
         dismissible = true,
         containerColor = BFColorScheme.colorSlot2
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().background(BFColorScheme.colorSlot2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The three blocks below are the same in both arrangements; only their placement differs.
+        // The caller's modifier gives the header its width: the full sheet or one half of a Row.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The 30:16 ratio sets the height from the width: on a 360dp-wide sheet the image
-                // is 192dp tall, and Crop fills that box by trimming whatever overflows.
+                modifier = headerModifier
+            ) {
+                // The 30:16 ratio sets the height from the header's width: a 360dp-wide header is
+                // 192dp tall, and Crop fills that box by trimming whatever overflows.
                 BFImage(
                     modifier = Modifier.fillMaxWidth().aspectRatio(30f / 16f),
                     url = imageUrl,
@@ -126,7 +147,10 @@
                     )
                 }
             }
-
+        }
+
+        // The leading Spacer separates the text from the image or from the top of the sheet.
+        val details: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(12.dp))
 
             Column(
@@ -149,7 +173,14 @@
                     color = BFColorScheme.colorSlot38,
                     textAlign = TextAlign.Center
                 )
-
+            }
+        }
+
+        // Kept apart from the details so that it can stay outside the scrolling area.
+        val action: @Composable () -> Unit = {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
                 Spacer(modifier = Modifier.height(24.dp))
 
                 BFPrimaryDefaultButtonTall(
@@ -168,5 +199,45 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+
+        // In both arrangements the scrolling Column has a weight and the action has none, so the
+        // action is measured first and always gets its height. fill = false keeps the sheet as
+        // low as its content when everything fits.
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth().background(BFColorScheme.colorSlot2),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                header(Modifier.weight(1f))
+
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    ) {
+                        details()
+                    }
+
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(BFColorScheme.colorSlot2),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                ) {
+                    header(Modifier.fillMaxWidth())
+                    details()
+                }
+
+                action()
+            }
+        }
     }
 }
